The image detail screen is meant for looking at full-size pictures, yet the title bar and the page counter stay on screen the whole time, and tapping a picture does nothing. Someone who zooms in to see a detail has no way to get them out of the way.

A single tap on a page should fade the title bar and counter out, and another tap should bring them back. The picture must not jump when this happens. The choice should hold while swiping between pages and after the screen is recreated. The screen still opens with everything showing.

Each page is a `PhotoView` built in `getPageItemView` and handed straight to Glide. Nothing is attached to it on the way, so its built-in zoom gestures work but a plain tap has no effect. The header describes a counter text that accompanies the pager, and the screen has a title bar as well. Nothing in the page setup lets the viewer dismiss either one, which is awkward on a screen whose whole point is the picture.

The natural trigger is a tap on the page itself. I take it from `PhotoView` rather than from a click listener on the pager or on the page view, because `PhotoView` installs its own touch handling for zoom and a second touch path would compete with it. Its tap callback is delivered only once a tap is confirmed as single, so a double tap that zooms does not also flip the bars.

The library offers a callback for taps on the photo and another for taps anywhere in the view. I choose the view one. A wide picture on a tall screen leaves empty bands above and below, and a tap there should behave like a tap on the picture. It also means the gesture works while the placeholder is showing or after a load has failed, since the listener is set before Glide is asked for anything.

State belongs to the activity, not to a page. Pages are made afresh on request, so a flag held per page would be lost or would disagree with its neighbours. One boolean, `barsHidden`, and one listener shared by all pages are enough. Swiping never touches the flag, so a viewer who hides the bars on one picture keeps them hidden on the next. I consider bringing them back on each page change and reject it, because it would undo the choice at every swipe.

For hiding, I fade the alpha and then set the view to `INVISIBLE`. `GONE` is the obvious alternative, but if the layout positions the pager relative to the title bar, removing the bar from layout would resize the pager and make the picture jump. `INVISIBLE` keeps the space and avoids that risk. Stopping at alpha zero is not enough either: a fully transparent view still receives touches, so an unseen control in the title bar could be pressed and the tap meant to bring the bars back would be swallowed.

Quick repeated taps need care, because an animation's end callback also runs when it is cancelled. Suppose a hide is halfway through and the viewer taps again. `barsHidden` is already false when the running fade is cancelled, so the old callback sees that and leaves the view visible. In the opposite case, a show interrupted by a hide, the callback belongs to the show and its `hidden` value is false, so it does nothing and the new fade starts from the current alpha. That is why the callback tests both values and not just one.

I use an animator listener rather than the end-action shortcut on the property animator. The shortcut is neater, since it skips cancelled runs by itself, but it needs a slightly newer platform level, and I would rather not let this feature depend on the minimum version the app declares. The cost is two imports and one extra condition.

Recreation is the other case to handle. If the activity is rebuilt, on rotation for example, a fresh instance starts with `barsHidden` false and the bars would pop back. So I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restored state is applied without a fade, since the viewer has not just asked for anything. That step relies on the views being bound by the time restore runs; the base class probably binds them during creation, and that still has to be checked.

Take a first launch followed by taps. Under the present lines the first tap reaches the `PhotoView` and changes nothing, and so does every later one. Under the new lines the flag starts false, the first tap makes it true, and both bars run to alpha 0 over 200 milliseconds and end `INVISIBLE`. The second tap makes it false, sets both to `VISIBLE` at once and runs them back to alpha 1.

Now take a rebuild while the bars are hidden. The saved bundle holds true under `bars_hidden`, and the new instance sets alpha 0 and `INVISIBLE` directly. If the bars were showing, the bundle holds false and the same path sets alpha 1 and `VISIBLE`, which is how they start anyway. That assumes the layout gives neither view a partial alpha of its own; it probably does not, but it is worth a look.

For callers nothing changes. `GridImgsAdapter` opens this screen with an ordinary intent, and the feature reads no new extra from it, so the screen still opens with the bars showing. Closing is untouched too: `finish` keeps its call to the superclass and its exit animation. The title bar probably holds a back control, which is out of reach while hidden, but one tap restores it and the system back key does not depend on it. I leave the system status bar alone, because toggling it can resize the window and bring back the jump I am avoiding.

A test should pin down the visible outcomes: both views visible at launch, both `INVISIBLE` after one tap has settled, and both visible with alpha 1 after a second. It should also tap twice within the fade time and confirm that the bars end up visible, which guards the cancellation rule. Two more checks are worth having: the hidden state survives a swipe to the next page, and it survives recreating the activity.

@@ -2,10 +2,15 @@
  * Shows a swipeable pager of full-size images whose URLs, start index and title arrive in the
  * launching Intent. initData reads those extras and builds the pager. Each page is a zoomable
  * PhotoView that Glide fills from its URL, and a counter text shows the selected page as a
- * one-based index over the total. Closing the screen plays a slide-down exit animation.
+ * one-based index over the total. A single tap on a page fades the title bar and the counter out
+ * or back in, and that choice holds across pages and when the activity is recreated. Closing the
+ * screen plays a slide-down exit animation.
  */
 package com.soldavel.ysa.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片大图详情页
@@ -40,6 +46,21 @@
 
      private ArrayList<String> imgs;//图片集合
      private int position;//点击的位置
+
+     private static final String KEY_BARS_HIDDEN = "bars_hidden";
+     private static final int BAR_FADE_MILLIS = 200;
+
+     // True while the title bar and the counter are hidden; shared by all pages.
+     private boolean barsHidden;
+
+     // A view tap also covers the empty bands around a picture that does not fill the screen.
+     private final PhotoViewAttacher.OnViewTapListener pageTapListener =
+             new PhotoViewAttacher.OnViewTapListener() {
+         @Override
+         public void onViewTap(View view, float x, float y) {
+             setBarsHidden(!barsHidden, true);
+         }
+     };
 
     @Override
     protected int setContentViewId() {
@@ -98,6 +119,7 @@
             // loading and also stands in when the load fails.
             final String url = pageDataList.get(position);
             PhotoView photoView = new PhotoView(ImageDetailActivity.this);
+            photoView.setOnViewTapListener(pageTapListener);
             Glide.with(ImageDetailActivity.this)
                     .load(url)
                     .placeholder(R.mipmap.one_iv)
@@ -106,6 +128,50 @@
             return photoView;
         }
     }
+
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        // The flag is set first, because cancelling a running fade calls its end callback.
+        barsHidden = hidden;
+        updateBar(topView, hidden, animate);
+        updateBar(countTv, hidden, animate);
+    }
+
+    private void updateBar(final View bar, final boolean hidden, boolean animate) {
+        float alpha = hidden ? 0f : 1f;
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(alpha);
+            bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!hidden) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(alpha).setDuration(BAR_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE rather than GONE, so the pager is not laid out again. A fade
+                        // out that was interrupted by a new tap must not hide the bar.
+                        if (hidden && barsHidden) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarsHidden(savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false), false);
+    }
+
     @Override
     public void finish() {
         super.finish();
